When a screen test names a row that is not laid out, or a row's menu button does not open a list dialog, the test helper fails with a bare NullPointerException from deep inside the view code. That failure says nothing about which row was asked for or what the screen showed. Such failures should name the row and the rows actually listed, or say that no menu appeared, so a broken test is quick to diagnose.

Screen.row looks up the name with rows(activity).indexOf(name) and passes that index straight to list.getChildAt. When the name is not among the laid-out rows, indexOf gives -1 and getChildAt(-1) gives null. getChildViewHolder(null) then probably throws a NullPointerException from inside RecyclerView. The tests call row with literal names like "dir" or "out.txt", and rowMenu, called with names like "p.png", goes through row as well. So a misspelt name, a row scrolled off screen, or a listing that has not arrived yet all end in the same anonymous crash. Take the rows [a, new.txt, h.txt] and a call for "b.txt". Today that gives only a stack trace. With the change it raises AssertionError "no row named 'b.txt' among the laid-out rows [a, new.txt, h.txt]", which tells at once whether the name is wrong or the screen is.

rowMenu has the same weakness one step later. It clicks the menu button and calls ShadowAlertDialog.getLatestAlertDialog().getListView() in a single chain. If no dialog has been shown yet, the latest dialog is null and getListView throws. If the click showed a dialog without an item list, getListView returns null and list.getCount() throws. A stale dialog is worse: say an earlier menu is still the latest one but is no longer showing. The helper would then look in that old menu and might click an item of the wrong row without any complaint. So I check that the latest dialog exists and is showing, and that it has a list view. Each failure becomes an AssertionError that names the row whose menu button was clicked.

I keep the failures as AssertionError. That is what waitFor and await already throw, so the helper reads as one piece. I leave the existing "return false" alone when the menu simply lacks the item id. The helper's documentation gives that as an answer, not a failure. Checking isShowing rather than comparing against the dialog seen before the click avoids guessing whether the activity reuses one dialog instance. A reused dialog that is shown again still passes. One case still gets past the check: a previous rowMenu call that found no item leaves its dialog showing, and if the next click then opens nothing, that old dialog is still taken. I accept that gap.

The file already writes java.util.Arrays with its full name inline. I name android.app.AlertDialog the same way for the local variable, so the imports stay as they are. The comment in row that says the name must be among the laid-out rows stays true. I extend it to say what happens when it is not.

For callers nothing changes when the row and menu exist. row returns the same holder and rowMenu returns whatever performItemClick returns. Tests that should pin this down are a row() call with an absent name, which must fail with the name and the row list in the message, and rowMenu on an existing row, which must still pick the action.

@@ -151,16 +151,30 @@
 	/** The holder of the row showing the name. */
 	public static FileViewHolder row(FileActivity activity, String name) {
 		RecyclerView list = activity.fileList;
-		// The name must be among the laid-out rows that rows() returns.
-		return (FileViewHolder) list.getChildViewHolder(list.getChildAt(rows(activity).indexOf(name)));
+		// The name must be among the laid-out rows that rows() returns; otherwise the failure names
+		// it and the rows that are shown, rather than surfacing as a null child.
+		List<String> names = rows(activity);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no row named '" + name + "' among the laid-out rows " + names);
+		}
+		return (FileViewHolder) list.getChildViewHolder(list.getChildAt(index));
 	}
 
 	/** Opens the row's menu with its menu button and picks the item with that id; false when the menu has none. */
 	public static boolean rowMenu(FileActivity activity, String name, int itemId) {
 		row(activity, name).menuButton.performClick();
 		// The menu button opens an alert dialog whose list items are MenuItems; the result is
-		// whatever performItemClick returns for the matching item.
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// whatever performItemClick returns for the matching item. A click that shows no dialog, or
+		// one without an item list, fails naming the row instead of searching a stale menu.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("the menu button of row '" + name + "' showed no menu dialog");
+		}
+		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog shown by the menu button of row '" + name + "' has no item list");
+		}
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
 				return list.performItemClick(null, i, 0);
